The two setup routines in ProgressIndicator each repeat the same inflate-into-parent steps. pause() and stop() have identical bodies, each checking for a timer and rewinding its animation. Any change to how layouts are attached, or to how the timer is halted, has to be made twice and could drift. Each piece should live in one place. What callers see must not change.

Today setupPowerBar and setupTimer open the same way. Each gets a LayoutInflater from mContext and calls inflate with a layout id, mParent and attachToRoot true. Each then casts the result to RelativeLayout. The only difference is the layout id, power_bar or timer. The comment explaining why the result is the parent, so child views can be looked up through it, sits only on the power bar copy, though it is just as true for the timer. Lower in the class, pause and stop both test mProgressType for null and for TIMER and then call mTimerAnimation.reset(). Only pause carries the comment that nothing starts the animation again. The two bodies are otherwise character for character the same, apart from an odd indent in pause.

I want one small private helper that takes a layout id, inflates it into mParent and returns the cast RelativeLayout. Both setup routines will call it and then look up their own children. The comment about attachToRoot moves into the helper and is reworded so it covers any inflated view, not just the power bar. For pause and stop, both public methods will delegate to one private method that does the TIMER check and the reset, and the comment on rewinding moves there. I am keeping pause and stop as separate public methods, because callers use both names. Merging them into one public method, or having one call the other, would tie their meanings together. If pausing later gains a resume path, stop should not silently inherit it.

I considered folding the whole TIMER or POWER_BAR dispatch, which appears in initialize, update, pause and stop, into some shared structure. That changes far more than the duplication warrants, and update has genuinely different per-type work. The narrower extraction removes the copies that are truly identical and leaves the per-type logic readable.

Behaviour must stay the same in every case. For a TIMER indicator, pause still calls mTimerAnimation.reset() once, and so does stop. For a POWER_BAR indicator, both still do nothing. Before initialize, mProgressType is null, so both still return without touching the animation. Inflating the timer layout still returns mParent cast to RelativeLayout. The timer label lookup still goes through R.id.timerLabel, and I am deliberately leaving that lookup alone because changing it is a separate matter. The power bar is still found by AdResource.id.powerBar inside the returned parent. The resource id expressions are passed through unchanged, so the same layouts are inflated in the same order.

A test should check the following. A TIMER indicator with a duration of 10000 still shows "10" after initialize, and "07" after update(2500). pause and stop on a POWER_BAR or uninitialised indicator do not throw. For a TIMER indicator, both leave the animation reset. Both setups should still add their layout's views to the given parent, so after initialize the parent has gained children.

@@ -54,19 +54,27 @@
      * Sets up the power bar for this view.
      */
     private void setupPowerBar() {
+        RelativeLayout viewToAdd = inflateIntoParent(AdResource.layout.power_bar.id(mContext));
+        mPowerBar = (ProgressBar) viewToAdd.findViewById(AdResource.id.powerBar.id(mContext));
+    }
+
+    /**
+     * Inflates a layout into the parent view.
+     * @param layoutId The layout resource id to inflate.
+     * @return The parent view, which now contains the inflated layout.
+     */
+    private RelativeLayout inflateIntoParent(int layoutId) {
         LayoutInflater factory = LayoutInflater.from(mContext);
-        // Inflating with attachToRoot true returns the parent, so the power bar is found inside
-        // mParent.
-        RelativeLayout viewToAdd = (RelativeLayout) factory.inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
-        mPowerBar = (ProgressBar) viewToAdd.findViewById(AdResource.id.powerBar.id(mContext));
+        // Inflating with attachToRoot true returns the parent, so the inflated views are found
+        // inside mParent.
+        return (RelativeLayout) factory.inflate(layoutId, mParent, true);
     }
 
     /**
      * Sets up for a timer type countdown and sets an initial value.
      */
     private void setupTimer() {
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        RelativeLayout viewToAdd = (RelativeLayout) factory.inflate(AdResource.layout.timer.id(mContext), mParent, true);
+        RelativeLayout viewToAdd = inflateIntoParent(AdResource.layout.timer.id(mContext));
         // This uses the static R id, unlike the other lookups, which resolve ids through
         // AdResource.
         mTimerLabel = (TextView) viewToAdd.findViewById(R.id.timerLabel);
@@ -110,17 +118,22 @@
      * Pause the progress.
      */
     public void pause() {
-       if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
-            // Resetting the animation rewinds its rotation. Nothing here starts it again.
-            mTimerAnimation.reset();
-        }
+        resetTimerAnimation();
     }
 
     /**
      * Stop the progress indicator.
      */
     public void stop() {
+        resetTimerAnimation();
+    }
+
+    /**
+     * Rewinds the timer animation if this indicator shows a timer.
+     */
+    private void resetTimerAnimation() {
         if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+            // Resetting the animation rewinds its rotation. Nothing here starts it again.
             mTimerAnimation.reset();
         }
     }
